Both boolean serializers can only be built from a bare boolean flag, where true means the primitive type and false means the boxed one. Code that already holds the target class (boolean.class or Boolean.class) has to translate it into that flag itself, and the meaning of a literal true or false at the call site is easy to misread. I want both the lenient and the strict variant to be constructible directly from the target class. Any class other than the two boolean types should be rejected immediately, rather than producing a serializer that is silently bound to the boxed type.

Today the outer serializer and its nested strict variant each have exactly one constructor, taking `boolean forPrimitive`. That flag does two things. It picks `boolean.class` or `Boolean.class` for the `super(...)` call into `BaseDateSerializer`, and it is stored in the final `primitive` field. The factory base registers the two outer instances as `new BooleanSerializer2(true)` and `new BooleanSerializer2(false)`, keyed by `Boolean.TYPE.getName()` and `Boolean.class.getName()`. So the caller already works in terms of classes and then hand-codes the matching flag beside each one.

That translation is the weak spot. A caller that is given a `Class<?>`, for example while resolving a serializer for a property type, must write its own ternary to reach the flag. Nothing stops it from passing false for a class that is not boolean at all. In that case the serializer quietly claims `Boolean.class` as its handled type. The serialization methods are native and depend on the `primitive` choice, so a bad flag is not caught anywhere in Java.

I want a second constructor on each variant that takes the target class. It accepts only `boolean.class` and `Boolean.class` and delegates to the existing boolean constructor through `this(...)`. Delegating keeps a single path that sets `primitive` and calls `super`. The field and the handled class therefore cannot disagree, and the native side sees the same state it sees today. I will not touch the static initializers or anything the native methods depend on. Everything new is plain Java that runs before the existing constructor body.

The mapping from class to flag belongs in one private static helper on the outer class. I will call it `isPrimitiveTarget`. It returns true for `boolean.class`, false for `Boolean.class`, and otherwise throws `IllegalArgumentException` with the message "Not a boolean type: " followed by the class. The nested static class can call a private static member of its enclosing class, so both constructors share one definition. Calling a static method inside the `this(...)` argument list is legal, because it touches no instance state.

I considered adding static factory methods instead of constructors. However, the file already exposes construction as its public contract, and callers build instances with `new`. A constructor overload fits that style. I also considered widening the accepted classes, for instance treating any class whose name is "boolean" as primitive, but identity comparison with the two class literals is exact and cheaper. A null class falls through both comparisons and is rejected with the same exception. Its message ends in "null", which is clearer than a `NullPointerException` from deep inside the native code.

Overload resolution needs a check. `new BooleanSerializer2(true)` still binds to the boolean constructor, because a boolean literal matches the `boolean` parameter exactly without boxing and cannot convert to `Class<?>`, so the two existing registrations keep compiling and get exactly the same objects. `new BooleanSerializer2(null)` used to be a compile error. It now selects the class constructor and throws, which is acceptable.

Two examples show the behaviour. `new BooleanSerializer2(boolean.class)` has no matching constructor today and does not compile. With the new constructor it reaches `this(true)`: `primitive` becomes true and `super` receives `boolean.class`, just like `new BooleanSerializer2(true)`. `new StrictBooleanSerializer(String.class)` also fails to compile today. Afterwards it throws `IllegalArgumentException` with "Not a boolean type: class java.lang.String" before any superclass constructor runs, so no half-built serializer exists.

The file's comments have to stay true. The header says each variant is bound at construction to the primitive or boxed type. I will extend it to say the choice can be made by flag or by class. The nested Javadoc promises "the same constructor contract as the outer class", which stays accurate only because the strict variant gets the matching overload. I will mention that explicitly there.

Tests should check four things. Both class-based constructors set `primitive` to true for `boolean.class` and false for `Boolean.class`. Each instance matches the one built from the corresponding flag, judged by its `primitive` field. Other classes such as `String.class` and `Object.class`, and null, throw `IllegalArgumentException`. The existing boolean-flag constructors produce unchanged results, so the factory registrations are not affected.

@@ -1,6 +1,7 @@
 /*
  * Serializes boolean values in two variants, the outer class and StrictBooleanSerializer, each
- * bound at construction to either the primitive or the boxed type. Both variants keep that choice
+ * bound at construction to either the primitive or the boxed type, chosen either by a flag or by
+ * passing boolean.class or Boolean.class directly. Both variants keep that choice
  * in a final field and hand the chosen class to BaseDateSerializer; their serialization,
  * schema-visiting and contextual-creation methods are declared native.
  */
@@ -28,6 +29,30 @@
         primitive = forPrimitive;
     }
 
+    /**
+     * Binds the serializer to the given target class, which must be boolean.class or
+     * Boolean.class; this is equivalent to passing true or false to the boolean constructor.
+     *
+     * @throws IllegalArgumentException if the class is neither boolean type
+     */
+    public BooleanSerializer2(Class<?> type) {
+        this(isPrimitiveTarget(type));
+    }
+
+    /**
+     * Maps a target class onto the primitive flag used by the constructors of both variants:
+     * boolean.class gives true, Boolean.class gives false, anything else is rejected.
+     */
+    private static boolean isPrimitiveTarget(Class<?> type) {
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == Boolean.class) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean type: " + type);
+    }
+
     @Override
     native public JsonNode2 create(ProviderContext serializers, Type typeHint) ;
 
@@ -44,8 +69,8 @@
     public final native void serializeWithType(Object value, JsonGenerator json, ProviderContext prov, AbstractSerializer typeSer) ;
 
     /**
-     * Nested variant with the same constructor contract as the outer class; unlike it, this one
-     * declares no create override.
+     * Nested variant with the same constructor contract as the outer class, including the
+     * class-based constructor; unlike it, this one declares no create override.
      */
     public static final class StrictBooleanSerializer extends BaseDateSerializer<Object> implements SerializerFactory {
         public static final long serialVersionUID = 1L;
@@ -57,6 +82,15 @@
         public StrictBooleanSerializer(boolean forPrimitive) {
             super(forPrimitive ? boolean.class : Boolean.class, false);
             primitive = forPrimitive;
+        }
+
+        /**
+         * Binds the serializer to boolean.class or Boolean.class, like the outer class does.
+         *
+         * @throws IllegalArgumentException if the class is neither boolean type
+         */
+        public StrictBooleanSerializer(Class<?> type) {
+            this(isPrimitiveTarget(type));
         }
 
         @Override
